The log upload test class changes settings that belong to the whole test process and does not put them back. When it finishes, nrtc.server is always cleared, even if the run was started with a value for it, and the property keeps pointing at the stopped server if stopping that server fails. The app key the test sets on Engine is never put back at all. Classes that run later in the same process can then depend on test order. After this class, both settings should be as they were before it, including the case where a setting was unset. What the test checks must stay the same.

This class touches two pieces of state that outlive it. startServer sets the system property nrtc.server to the address of the server it has just started, and the test assigns "app-key" to the static field Engine.appKey. The property has a teardown, but that teardown clears it instead of restoring it. The app key is assigned in the middle of the test, and nothing next to that assignment or in the class teardown sets it back.

The property is the clearer fault. stopServer calls server.stop() and then System.clearProperty("nrtc.server"). That is right only if the property was unset when the class began, and nothing in startServer checks this. There is a second hole in the same two lines: they run in sequence, so if server.stop() throws, the clear is skipped and the property still holds the address of a server that is on its way down. Any later class that builds its URLs from the property would then go to a dead address, and its failure would say nothing about where the cause lies.

Two inputs show the difference. Suppose the test process is started with nrtc.server set to "staging". Today startServer overwrites that, stopServer clears it, and afterwards System.getProperty("nrtc.server") returns null. With the new lines "staging" is remembered first and written back at the end, so the same call returns "staging". Now suppose the property was never set. Today it ends up null, and it must still end up null. That is why the restore has two branches: System.setProperty does not accept a null value, so a remembered null has to turn into a clearProperty call.

Where the old value is read matters. I read it as the first statement of startServer, before NrtcServer.start(). JUnit runs the after-class method even when the before-class method has thrown, so stopServer can run after a failed start. If I read the value after the start, a failed start would leave the remembered value at null, and a teardown that always restores would wipe a property the class never touched. Read first, the value is already in hand, and the restore writes back exactly what was there.

To close the second hole I put the stop in a try block and the restore in its finally block. Restoring first and stopping second would also work and would be shorter, but it hands the setting back while this class's server is still up, and I prefer to keep the present order. After a failed start server is still null, so server.stop() throws a NullPointerException next to the real error, exactly as it does now. I leave that alone, because the start failure is reported as well and the finally block still does its work.

For Engine.appKey the scope is one test, not the class, so a @Before method that remembers the key and an @After method that writes it back fit best. With a key of null before the test, the field holds "app-key" afterwards today and null with the new lines; with a key of "other" it goes back to "other". A plain assignment covers both, since a field takes null where a property does not. I take the field to be a String, which is probably so given what is assigned to it.

I considered moving the assignment of "app-key" into the @Before method as well. I keep it in the test, because the key is part of that test's input, and a later test may want a different one without undoing a shared setup. A try/finally around the whole test body would restore the key too, but it would indent everything for the sake of one field and would have to be repeated in each new test. The assignment gets a short comment instead, so that a reader knows the key does not leak.

How far the leaked key reaches depends on how the runner loads classes. Robolectric loads them through its own class loader and probably reuses it between test classes with the same configuration, in which case the static value carries over to them. The system property is shared by the whole process in any case. Neither repair depends on that detail.

The header comment says that the property is cleared when the class ends, which stops being true, so it has to describe the restore and mention the app key. I add no assertion for the teardown itself: it runs after the last test, so a check inside this class would have to stop the shared server early. The behaviour to confirm is that a preset nrtc.server survives this class, that an unset one stays unset, and that Engine.appKey has its earlier value after the test.

@@ -1,8 +1,9 @@
 /*
  * Checks that LogUploader zips a folder's log files, uploads the archive to the NrtcServer started
  * for this class, removes its temporary zip and reports the download URL with the call's ids in a
- * query. The nrtc.server property points the SDK at that server for the whole class and is cleared
- * when the class ends.
+ * query. The nrtc.server property points the SDK at that server for the whole class and gets its
+ * earlier value back, or is cleared if it had none, when the class ends. Engine.appKey is put back
+ * after each test.
  */
 package com.netease.nrtc.logupload;
 
@@ -10,7 +11,9 @@
 import com.netease.nrtc.engine.impl.LogUploadRequest;
 import com.netease.nrtc.stub.NrtcServer;
 
+import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Rule;
 import org.junit.Test;
@@ -31,12 +34,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class LogUploaderTest {
     private static NrtcServer server;
+    // The value of nrtc.server before this class, null if it was unset.
+    private static String previousServerProperty;
+
+    // The value of Engine.appKey before the running test.
+    private String previousAppKey;
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
     @BeforeClass
     public static void startServer() throws IOException {
+        // Read before the server starts, because stopServer also runs when starting it fails.
+        previousServerProperty = System.getProperty("nrtc.server");
         server = NrtcServer.start();
         // The property must be set before any upload builds its URLs.
         System.setProperty("nrtc.server", server.address());
@@ -44,8 +54,31 @@
 
     @AfterClass
     public static void stopServer() {
-        server.stop();
-        System.clearProperty("nrtc.server");
+        try {
+            server.stop();
+        } finally {
+            // Even if stopping fails, no later class may be pointed at this server.
+            restoreServerProperty();
+        }
+    }
+
+    private static void restoreServerProperty() {
+        if (previousServerProperty == null) {
+            // setProperty does not accept null, so an unset property is cleared again.
+            System.clearProperty("nrtc.server");
+        } else {
+            System.setProperty("nrtc.server", previousServerProperty);
+        }
+    }
+
+    @Before
+    public void rememberAppKey() {
+        previousAppKey = Engine.appKey;
+    }
+
+    @After
+    public void restoreAppKey() {
+        Engine.appKey = previousAppKey;
     }
 
     @Test
@@ -57,6 +90,7 @@
         // notes.txt and a directory named old.log sit beside the logs; only nrtc.log and
         // nrtc.log.1 may end up in the archive.
         new File(dir, "old.log").mkdir();
+        // The key is static and would outlive this test; restoreAppKey puts the earlier one back.
         Engine.appKey = "app-key";
 
         LogUploader uploader = LogUploader.create(dir.getPath());
